The recommendation preview popup cannot be closed by tapping the dimmed area around the card. The window fills nearly the whole display with a translucent background, so a tap on that dimmed part does nothing. The only way out is the Cancel button or the back key. Users expect a tap on the shaded area to close the preview with the same slide-down as Cancel. Callers that need the old behaviour should be able to turn this off.

Several quick taps, or a tap followed by Cancel, should not restart the slide-out or dismiss the window more than once.

The popup inflates its layout and wires the caller's listener to `btn_ok` and `btn_cancel`. It fills `rec_title`, `rec_content` and `rec_photo`, then sizes the window to the full width and to the display height minus 70dp. The background is `ColorDrawable(0x90000000)`. The visible card is `popLayout`, which slides in from `shareHeight` (350dp) over `translateTime`. Nearly all of the screen therefore belongs to the popup window, and everything around `popLayout` is just its translucent backdrop.

No touch handling covers that backdrop. A tap there lands inside the window, hits no clickable child and is dropped. Dismissal probably still happens on the back key or just beyond the window bounds, but that goes through `dismiss()` directly and skips the slide-out. Only `close()` plays the reverse animation, and today the caller reaches it from its button listener. The card looks modal with a shaded surround, yet tapping the shade does nothing.

I plan to put a touch listener on `mMenuView`, the root of the content. Touches that a child consumes, such as the two buttons, never reach it. Everything else does, both on the shade and on the non-clickable text inside the card. For each event I decide whether the point lies outside `popLayout`. I compare `getRawX`/`getRawY` against `popLayout.getLocationOnScreen` plus its width and height. Both are screen coordinates, so this works however deeply `popLayout` is nested in the inflated layout. I don't rely on `getTop()`, because that is relative to the direct parent, and I don't know the layout tree well enough to trust it.

A tap counts only if both the down and the up fall outside the card. Checking the up alone would close the popup when someone starts a drag on the text and releases over the shade. `ACTION_CANCEL` clears the pending state. The listener returns true while the feature is on, so it keeps receiving the up after the down. When the feature is off it returns false, and the popup behaves exactly as it does today.

I considered `setOutsideTouchable` together with a dismiss listener. It doesn't fit: the shade is inside the window, so those touches are not "outside" at all. Also, a dismiss listener fires after the window is already gone, too late to animate. Shrinking the window to the card's size would change the layout the caller relies on. A touch listener on the content root keeps the window geometry exactly as it is.

Outside taps can arrive in quick succession, and a user can tap the shade and then hit Cancel before the slide finishes. Today each `close()` call restarts the `TranslateAnimation` from 0 and posts another delayed `dismiss()`. Outside taps make that much easier to trigger. So `close()` gets a `closing` flag: later calls return at once until the posted runnable has dismissed the window. The runnable then clears the flag, so the same instance could be shown and closed again. A caller that calls `close()` twice in a row now sees one animation and one dismissal instead of two. That is the only difference it can notice.

The option is a field that defaults to on, with a public setter. The existing constructor call in the activity compiles and behaves as before, except that shade taps now close the popup. One subtlety is that `getLocationOnScreen` ignores view-animation transforms. During the slide-in, the card's hit area is its final resting rectangle, not where it is currently drawn. That seems right: a tap on the area the card is moving into should not dismiss it.

Take an example where `popLayout` sits at screen y 400 with a height of 1310 and spans the full width. A tap at raw (500, 200) does nothing today. With the change, down and up are both above 400, so `close()` runs: the card slides down 350dp and the window dismisses after 500 ms. A tap at (500, 900) on `rec_content` lands inside the card and does nothing, as before. A test should pin down several things: an outside tap closes the popup, an inside tap does not, and a drag from inside to outside does not. Disabling the option restores today's behaviour, and a second `close()` during the slide neither restarts the animation nor dismisses twice.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
 	private int shareHeight;
 	private String title;
 	private RecommendationParamRet recommendationParamRet;
+	// When true, a tap on the dimmed area around pop_layout closes the popup like close().
+	private boolean dismissOnOutsideTouch = true;
+	private boolean touchDownOutside = false;
+	private boolean closing = false;
 
 	public RecommendPopupWindow(Activity context, String title, RecommendationParamRet recommendationParamRet,
 			View.OnClickListener btnClick) {
@@ -63,6 +68,31 @@
 		rec_content = (TextView) mMenuView.findViewById(R.id.rec_content);
 		rec_photo = (ImageView) mMenuView.findViewById(R.id.rec_photo);
 		popLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
+		// Touches not consumed by a child reach the root; a tap that starts and ends outside
+		// pop_layout closes the popup with the slide-out animation.
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!dismissOnOutsideTouch) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = isOutsidePopLayout(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchDownOutside && isOutsidePopLayout(event)) {
+						close();
+					}
+					touchDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
+				}
+				return true;
+			}
+		});
 		rec_title.setText("To:" + title);
 		// The body goes through splitAndFilterString with a limit of 100 and then gets emotion
 		// images sized to 1.2 times the text size, truncated to int: 14.5px text gives 17px
@@ -109,7 +139,26 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	private boolean isOutsidePopLayout(MotionEvent event) {
+		int[] location = new int[2];
+		popLayout.getLocationOnScreen(location);
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		return x < location[0] || x >= location[0] + popLayout.getWidth()
+				|| y < location[1] || y >= location[1] + popLayout.getHeight();
+	}
+
 	public void close() {
+		// Calls made while the slide-out is running are ignored, so repeated taps neither
+		// restart the animation nor dismiss twice.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		Animation ta2 = new TranslateAnimation(0, 0, 0, shareHeight);
 		ta2.setDuration(translateTime);
 		popLayout.startAnimation(ta2);
@@ -119,6 +168,7 @@
 			@Override
 			public void run() {
 				dismiss();
+				closing = false;
 			}
 		}, translateTime);
 	}
